The header's idea of scroll direction is unreliable, and it decides both the direction reported to the offset listener and whether a fling collapses the header. The direction comes only from touch interception. That tracking keeps the movement of the previous gesture, flips on tiny finger jitter, and times taps with thread CPU time instead of real time. A quick downward flick right after an upward drag can therefore be swallowed as a collapse fling. The direction should follow what the nested scroll and fling actually do, and a downward fling should be left to the list.

Several decisions in HeaderBehavior depend on the single flag isScrollingUp. It is passed to the offset listener through notifyOffsetChanged. It also gates the only branch in onNestedPreFling that takes over a fling and animates the header towards the collapse offset. So whatever sets that flag has to be right, and today only onInterceptTouchEvent sets it.

In onInterceptTouchEvent, ACTION_DOWN records lastTouchY and lastTouchTime but leaves deltaY alone. After the switch, isScrollingUp = deltaY < 0 runs for every event except an ACTION_UP that returns early as a short tap. On the DOWN of a new gesture the flag is therefore recomputed from the last move of the previous gesture. ACTION_MOVE measures deltaY against the down point. Once a finger has gone 200 pixels up, it has to travel back more than 200 pixels before the flag flips, even if it has clearly been moving down for a while. In the other direction, any movement of a single pixel is enough to set the flag, because the touch slop the class already holds as touchSlop is not consulted here.

The timing is off as well. lastTouchTime and the delay on ACTION_UP use SystemClock.currentThreadTimeMillis(), which counts CPU time of the calling thread and not elapsed time. The UI thread spends most of a press idle, waiting for the next input event. A press held for half a second can add up to only a few milliseconds of thread time, so the delay < 10 check for very short taps fires for presses that are not short at all. MotionEvent already carries an uptime-based timestamp in getEventTime(), and that is the value the check means to compare.

There is a deeper weakness in relying on interception at all. Once the scrolling list starts dragging, it probably asks its parent not to intercept any more. The CoordinatorLayout then likely stops calling this behavior's onInterceptTouchEvent for the rest of the gesture. The flag freezes at whatever it was when the list took over. The nested scroll callbacks, by contrast, see every step of the real scroll: onNestedPreScroll gets dy, with a positive dy meaning the content moves up, and onNestedPreFling gets the release velocity with the same sign convention. Those values are the authoritative direction.

So I plan a small private helper that sets isScrollingUp, and I want every source of direction to go through it. onNestedPreScroll feeds it dy > 0 whenever dy is non-zero. That has to happen before the existing early return for dy < 0, or downward scrolls would never register. onNestedScroll feeds it false when dyUnconsumed is negative. That is the overscroll that pulls the header back down, and it sits after the existing isAnimating and dyUnconsumed > 0 guards. onNestedPreFling feeds it velocityY > 0 whenever the velocity is non-zero. The helper lets every caller share one rule, and it gives one obvious place to look when the flag seems wrong.

The touch path stays, because it is still the only signal before a nested scroll begins, but it gets repaired. ACTION_DOWN resets deltaY to 0 so that a new gesture starts clean. ACTION_MOVE updates the direction only when Math.abs(deltaY) exceeds touchSlop. When it does, it moves lastTouchY to the current raw Y, so each later reversal is measured from the last meaningful movement and not from the down point. The unconditional isScrollingUp = deltaY < 0 after the switch goes away, since it was the line that revived stale values. The log right after it stays and still prints deltaY and the flag. Both timestamps switch to ev.getEventTime(), which leaves SystemClock unused, so its import goes too.

For the fling I considered keeping the isScrollingUp && Math.abs(velocityY) > minFlingVelocity condition and only relying on the flag being fresher. That still leaves Math.abs accepting a fast downward velocity whenever the flag happens to say up. The velocity itself is the better test: velocityY > minFlingVelocity requires an upward fling faster than the minimum, and it implies a positive sign. The two trailing branches that both return false collapse into a single return false. The update from velocityY moves ahead of the existing log, so the log shows the direction that the decision actually uses.

Take the bad case first. The user drags upward, and the last intercepted move gives deltaY = -80, so isScrollingUp is true. The list then takes over, the user reverses, and flicks down with velocityY = -3000 while minFlingVelocity is, say, 150. Under the present lines, isScrollingUp is true and Math.abs(-3000) > 150, so if the target is a NestedLinearLayout the behavior calls dragHelper.fling with the collapse distance and a negative velocity and returns true. The list's own downward fling is consumed. Under the new lines, velocityY = -3000 sets the direction to false, the condition velocityY > minFlingVelocity fails, the method returns false, and the list flings down as the user intended.

The normal case does not change in outcome. An upward flick of velocityY = 2500 on a NestedLinearLayout with the header not yet collapsed gave true before, as long as the flag was up, and it gives true now. The same delta, getCollapseOffset() - child.getTranslationY(), goes to dragHelper.fling as before. The only difference is that the answer no longer depends on how the touch path happened to leave the flag.

For the listener, consider a scroll where onNestedPreScroll receives dy = 12 while the header can still move. The new lines set isScrollingUp to true before notifyOffsetChanged runs, so onOffsetChanged receives true together with the new offset. Before, it received whatever the intercept path had left, which after a reversal mid-gesture could be false. When the user then scrolls the list back down and onNestedScroll reports dyUnconsumed = -20, the flag becomes false before the header's new translation is reported. The WallPaperListByTagActivity listener therefore sees a direction that matches the offset it is told about.

Some edge cases need care. A dy or velocity of exactly zero carries no direction, so the helper is not called and the previous value stands. With the early return on dy < 0 still in place, onNestedPreScroll behaves exactly as before for downward scrolls, apart from recording the direction. The isAnimating and nestedScrollEnabled guards in onNestedScroll keep their order, so nothing moves while the drag helper animates. The short-tap check still returns false for delays under 10, now in real milliseconds. Moves below the slop leave the flag untouched instead of flipping it. The unused distance computation on ACTION_UP is left alone.

Nothing outside the class needs to change. HeaderOffsetListener keeps its three methods and its parameters. setOffsetListener, setCallback, collapseHeader, expandHeader and the other public members are untouched. The flag is private, and the only observable differences are the boolean passed to onOffsetChanged, which flings the behavior takes over, and which releases count as short taps.

A test should fix several things. Sending a DOWN after a gesture that ended with an upward move must not leave the direction up before any new movement. A move of fewer pixels than the touch slop must not change it. onNestedPreFling with a large negative velocityY must return false even right after an upward drag. A positive velocityY above minFlingVelocity on a NestedLinearLayout target must still return true. A sequence of onNestedPreScroll with positive dy, followed by onNestedScroll with negative dyUnconsumed, should report true and then false to onOffsetChanged.

@@ -1,7 +1,6 @@
 package com.dalritro.pipi.wallpaper.home.act.view.behavior;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +25,10 @@
     private HeaderDragHelper dragHelper;
 
     private boolean nestedScrollEnabled = true;
+    /**
+     * true while the content moves up (header collapses). Updated from the nested scroll / fling
+     * deltas first, touch interception only serves as a fallback before a nested scroll starts.
+     */
     private boolean isScrollingUp;
     private float lastTouchY;
     private long lastTouchTime;
@@ -141,20 +144,28 @@
         log(TAG, Strings.decrypt("") + isHeadTop);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = SystemClock.currentThreadTimeMillis();
+                // event time is wall clock based, thread time barely advances while waiting for input
+                lastTouchTime = ev.getEventTime();
                 lastTouchY = ev.getRawY();
+                // a new gesture must not inherit the movement of the previous one
+                deltaY = 0;
                 log(TAG, Strings.decrypt(""));
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaY = (int) (ev.getRawY() - lastTouchY);
                 log(TAG, Strings.decrypt(""));
+                // ignore jitter below the touch slop, measure each reversal from the last real movement
+                if (Math.abs(deltaY) > touchSlop) {
+                    updateScrollDirection(deltaY < 0);
+                    lastTouchY = ev.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 log(TAG, Strings.decrypt(""));
                 break;
             case MotionEvent.ACTION_UP:
                 log(TAG, Strings.decrypt(""));
-                long delay = SystemClock.currentThreadTimeMillis() - lastTouchTime;
+                long delay = ev.getEventTime() - lastTouchTime;
                 log(TAG, Strings.decrypt("") + delay);
                 // very short taps are not intercepted
                 if (delay < 10) {
@@ -163,7 +174,6 @@
                 break;
         }
 
-        isScrollingUp = deltaY < 0;
         log(TAG, Strings.decrypt("") + deltaY + Strings.decrypt("") + isScrollingUp);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int distance = Math.abs(deltaY);
@@ -180,25 +190,31 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // the release velocity is the latest word on the direction: positive means the content moves up
+        if (velocityY != 0) {
+            updateScrollDirection(velocityY > 0);
+        }
         boolean scrolledUp = !isViewAtTop(child);
         log(TAG, Strings.decrypt("") + scrolledUp + Strings.decrypt("") + isScrollingUp + Strings.decrypt("") + velocityY + Strings.decrypt("") + minFlingVelocity);
-        if (isScrollingUp && Math.abs(velocityY) > minFlingVelocity && isNestedLayout(target)) {
+        // only an upward fling collapses the header, a downward one is left to the list
+        if (velocityY > minFlingVelocity && isNestedLayout(target)) {
             ensureDragHelper(coordinatorLayout, child);
             dragHelper.setTarget(target);
             int deltaY = (int) (getCollapseOffset() - child.getTranslationY());
             dragHelper.fling(deltaY, velocityX, velocityY);
             return true;
-        } else if (isScrollingUp) {
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         log(TAG, Strings.decrypt("") + child + Strings.decrypt("") + target);
+        if (dy != 0) {
+            // dy > 0: the content moves up and the header collapses
+            updateScrollDirection(dy > 0);
+        }
         if (dy < 0) {
             return;
         }
@@ -231,6 +247,10 @@
         if (isAnimating || dyUnconsumed > 0) {
             return;
         }
+        if (dyUnconsumed < 0) {
+            // unconsumed downward scroll pulls the header back down
+            updateScrollDirection(false);
+        }
         log(TAG, Strings.decrypt("") + dyConsumed + Strings.decrypt("") + dyUnconsumed + Strings.decrypt("") + isAnimating);
         float finalY = child.getTranslationY() - dyUnconsumed;
         if (finalY > 0) finalY = 0;
@@ -266,6 +286,13 @@
         return childList instanceof NestedLinearLayout;
     }
 
+    /**
+     * 记录当前滚动方向, 所有方向来源统一经过这里
+     */
+    private void updateScrollDirection(boolean scrollingUp) {
+        isScrollingUp = scrollingUp;
+    }
+
     private void notifyOffsetChanged(int type, int offset) {
         if (offsetListener == null || lastOffset == offset) {
             return;
